The helper that reads the remembered waybill searches turns an empty list into one empty string instead of no entries. So no test can show that nothing is remembered before the first search. The tests that check the list also look only at its length and one or two positions, so a wrong order in the middle would pass. Make an empty list read as no entries, and check the whole remembered list in order. Add cases for the first search and for repeating the newest search, since the existing tests never reach those states.

The remembered searches are read by `history()`. It fetches the string stored under the key `bill` from the default shared preferences, falling back to `[]` when nothing is stored. It strips brackets and quotes and splits on commas. The comment above the return admits a quirk: an empty list `[]` gives one empty string, not zero entries. For the stored value `[]`, the stripped text is the empty string, and `"".split(",")` yields a one-element array holding `""`. So today `history().length` is 1 for an empty list, which is the same length a list with a single remembered number has.

That quirk is why the only test that looks at history never looks at its start. `searchesAreRememberedNewestFirstAndAtMostTen` goes straight to eleven searches, then checks the length, the head and the tenth entry. After one more search it checks the head, the second place and that 100000000015 appears once. Nothing says what the list holds before any search, nor what happens when the newest search is repeated at once. The existing test only moves an entry from the middle to the front. Entries three through nine are never checked after either batch of searches, so if the app kept the right ends but scrambled the middle, the test would still pass.

I want `history()` to return an empty array when the stripped text is empty. Then `[]` reads as no entries and a fresh store can be asserted on directly. For the stored value `["100000000001"]`, the stripped text is `100000000001` and the split gives one entry, the same as today. Only the empty case changes. For `[]` the result goes from `{""}` (length 1) to `{}` (length 0). The comment describing the empty case has to change with it, because it would otherwise state the old behaviour.

I could instead leave `history()` alone and have a test expect a single empty string, but that would write the quirk into the test's meaning. An assertion like "one entry, and it is blank" reads as if something was stored. Fixing the reader keeps each check about what the app remembers, not about how the string was split.

For order, I want one helper that compares the whole remembered list against the expected codes in order. `assertArrayEquals` from JUnit fits, and it needs its own static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I pass the printed actual list as the failure message so a mismatch shows what was stored. The helper takes varargs, so `assertRemembered()` with no arguments means "nothing remembered". This only works once `history()` gives zero entries for `[]`, which is why the two changes belong together.

In the existing test I keep every current assertion and add a full-list check after each batch of searches. That sharpens the test without loosening anything. After the eleven searches, the list must be exactly 100000000020 down to 100000000011, one step at a time. After searching 100000000015 again, 100000000015 must lead, followed by 100000000020, 100000000019, 100000000018, 100000000017 and 100000000016. Then come 100000000014, 100000000013, 100000000012 and 100000000011. That is still ten entries, and 100000000010 is still absent. This follows from the behaviour the existing comment already claims: the number moves to the front without a second copy and the previous head goes to second place. I assume the others keep their relative order, which is the natural reading of "moves".

The new test starts `served` with no answers, as the history test already does, because searching records the number whether or not a backend replies. First it asserts that nothing is remembered. Then it searches 100000000001 and expects exactly that one code. Searching 100000000001 again must still leave exactly one entry, covering a repeated head, which the existing move-to-front check never reaches because 15 was in the middle. Finally, searching 100000000002 must give 100000000002 then 100000000001, showing that a new number goes in front of an earlier one even at length two.

Robolectric gives each test a fresh application, so shared preferences do not leak from the eleven-search test into the new one. The empty-state check therefore really reads the default `[]`. If the app ever stored an empty string instead of `[]`, the stripped text would also be empty and still read as no entries, so the helper covers both forms.

Nothing else in the file calls `history()` except the remembering test, and there every call follows at least one search, so the list is never empty. Its existing `codes.length` and index checks therefore see exactly what they saw before. The waybill detail tests do not touch the history at all and stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.uc56.ucexpress.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +87,15 @@
         // default [] is read.
         String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("bill", "[]");
         // Strips brackets and quotes and splits on commas, so ["a","b"] becomes {a, b}; an empty
-        // list [] gives one empty string, not zero entries.
-        return stored.replaceAll("[\\[\\]\"]", "").split(",");
+        // list [] gives no entries at all rather than one empty string.
+        String plain = stored.replaceAll("[\\[\\]\"]", "");
+        return plain.isEmpty() ? new String[0] : plain.split(",");
+    }
+
+    /** Checks the whole remembered list, in order; with no codes given, nothing may be remembered. */
+    private static void assertRemembered(String... expected) {
+        String[] codes = history();
+        assertArrayEquals(java.util.Arrays.toString(codes), expected, codes);
     }
 
     /**
@@ -189,6 +197,9 @@
         assertEquals(10, codes.length);
         assertEquals("100000000020", codes[0]);
         assertEquals("100000000011", codes[9]);
+        // Every place in between holds the next older search.
+        assertRemembered("100000000020", "100000000019", "100000000018", "100000000017", "100000000016",
+                "100000000015", "100000000014", "100000000013", "100000000012", "100000000011");
 
         // Searching a kept number again moves it to the front without a second copy and pushes the
         // previous head to second place.
@@ -197,6 +208,25 @@
         assertEquals("100000000015", codes[0]);
         assertEquals("100000000020", codes[1]);
         assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(codes), "100000000015"));
+        // The others keep their order behind it, and the list stays at ten.
+        assertRemembered("100000000015", "100000000020", "100000000019", "100000000018", "100000000017",
+                "100000000016", "100000000014", "100000000013", "100000000012", "100000000011");
+    }
+
+    /** Nothing is remembered before the first search, and repeating the newest search keeps it once at the head. */
+    @Test
+    public void aFirstSearchIsRememberedAloneAndRepeatingItKeepsOneCopy() throws Exception {
+        // As above, Served starts with no answers.
+        served.start();
+        // Nothing has been searched yet, so the stored list reads as empty.
+        assertRemembered();
+        search("100000000001");
+        assertRemembered("100000000001");
+        // Searching the head again neither duplicates it nor grows the list.
+        search("100000000001");
+        assertRemembered("100000000001");
+        search("100000000002");
+        assertRemembered("100000000002", "100000000001");
     }
 
     /** With the newer detail screen (ydgz_open): 路由 shows the scans' route and closes; on the detail page 其他信息 folds its part away. */
